The inbox tests decide when a fetch has been answered by reading the latest dialog Robolectric recorded. When the inbox being driven shows no loading dialog of its own, that latest dialog is one from an earlier inbox in the same test. It is already closed, so the wait ends at once and the checks run before the fetch is answered. With no dialog at all, the wait runs out its five seconds and carries on quietly. Either way a test can pass or fail for the wrong reason. The waits should only accept a dialog shown by the inbox under test, and a missing one should fail at once with a clear message.

Three places wait for a fetch by looking at `ShadowDialog.getLatestDialog()`: the `open` helper right after `setup()`, the cached-copy test after `controller.start().resume().visible()`, and the come-back test after `controller.pause().resume()`. Each takes whatever dialog was recorded last and waits until it is no longer showing. That only works if the last recorded dialog belongs to the lifecycle step just driven, and nothing checks this.

Several tests open an inbox more than once. The cached-copy test calls `open(null).finish()` first. The menu test calls `open(null)` a second time, and the come-back test has already run a full setup before it pauses and resumes. In each case an earlier loading dialog is on record and already dismissed. If the later step shows no dialog, `getLatestDialog()` returns that old one and `!loading.isShowing()` is true on the first check. The wait returns without idling the looper even once. In the come-back test this is the worst case. The header is read straight after resume, still shows B from the tap, and the assertion passes even though the fetch it is meant to survive has not happened. In `open`, the existing comment says that with no dialog the loop runs until it times out. That is only true when no dialog was ever shown in the test. When `loading` is null, the five seconds pass and the helper returns an inbox whose fetch may never have been answered.

I want each wait to see only a dialog shown by the step just driven. `ShadowDialog.getShownDialogs()` is already used at the end of the opt-out test, and it keeps every dialog shown during the test in order. If I take its size before the step, then after the step a size larger than that count means a new dialog was shown, and the last entry is that dialog. I put this in one small helper, `loadingSince(int before)`. It asserts with the message "no loading dialog was shown" that the list grew, then returns its last entry. The three waits call it and then wait on `!loading.isShowing()`, so the null check in `open`'s lambda is no longer needed.

One alternative is to keep `getLatestDialog()` and compare it against the dialog seen before. But that needs a second variable at every site and still cannot tell "no new dialog" apart from "the same object shown again". Another is to drop the dialog and wait on the header or the stored last-message id. That would not fit the empty-inbox and unknown-user cases, where neither changes. Counting shown dialogs handles both and reads the same at every site.

Every current caller of `open` expects a dialog. The opt-out test calls it before the checkbox is touched. The failure test calls it only after a user id is stored. The rest call it after `join`. So the new assertion should not break a test that passes for the right reason today. The opt-out test's final count check and the `assertNull(ShadowDialog.getLatestDialog())` in the failure test stay as they are. They do not wait on a dialog.

In the cached-copy test I take the count right after `String newest = add(...)`, so the first open's dialog is already included. Taking it before `create()` means a dialog shown in create, start or resume is counted either way, since the watcher comment does not say which step shows it. In the come-back test I take it just before `controller.pause().resume()`, so only a dialog shown by that resume counts.

Take the come-back test with A, B and C, and suppose the resume shows no dialog. Today `getLatestDialog()` returns the closed setup dialog, the wait ends immediately, and `"B"` is compared against the header before any refetch. With the new code the count is, say, 1 before and still 1 after. `loadingSince(1)` fails with "no loading dialog was shown". If the resume does show one, the count becomes 2, the helper returns that dialog, and the header is read only after it closes.

For `open`, suppose a second inbox shows its dialog. The count goes from n to n + 1 and the wait behaves exactly as today. If it shows none, the test now fails at once with the message instead of spending five seconds or returning early. I also replace the comment in `open` that claims the loop times out when no dialog was shown, since that is no longer what happens.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Returns the loading dialog shown after the first {@code before} dialogs, and fails when no
+	 * new dialog was shown, since then there is no fetch to wait for.
+	 */
+	private static Dialog loadingSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertTrue("no loading dialog was shown", shown.size() > before);
+		return shown.get(shown.size() - 1);
+	}
+
 	private void join() throws InterruptedException {
 		AppInbox.setDatapoint(app, "YOUR_APPINBOX_DATAPOINT_ID", null, null, null, null, null);
 		// The id is written by the HTTP callback on the main looper, so waiting here is what makes
@@ -106,11 +116,12 @@
 		if (messageId != null) {
 			intent.putExtra("put_ex_message_id", messageId);
 		}
+		int before = ShadowDialog.getShownDialogs().size();
 		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The dialog is read right after setup, so this waits for that one to close. When no
-		// dialog was shown, the loop runs until it times out.
-		await(() -> loading != null && !loading.isShowing());
+		// Only a dialog shown during this setup counts; the latest dialog of an earlier inbox is
+		// already closed and would end the wait before this inbox's fetch is answered.
+		Dialog loading = loadingSince(before);
+		await(() -> !loading.isShowing());
 		return inbox;
 	}
 
@@ -189,6 +200,9 @@
 		// second open has one cached and one new message.
 		open(null).finish();
 		String newest = add("1", "Sale", "1");
+		// The first open's dialog is counted here, so only one shown by the second inbox is
+		// waited on.
+		int before = ShadowDialog.getShownDialogs().size();
 		// Only create runs here, so the watcher is attached before start and resume set the header
 		// for the first time.
 		ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, new Intent(app, InboxActivity.class)).create();
@@ -201,7 +215,7 @@
 			}
 		});
 		controller.start().resume().visible();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		Dialog loading = loadingSince(before);
 		await(() -> !loading.isShowing());
 		// The cached Welcome appears first, then Sale after the fetch, and the last-message id
 		// moves to Sale's id.
@@ -259,8 +273,11 @@
 		// The newest message, C, is shown first; the test waits for it and then steps back to B.
 		await(() -> "C".equals(header(controller.get())));
 		tap(view(controller.get(), 2, 1, 0));
+		int before = ShadowDialog.getShownDialogs().size();
 		controller.pause().resume();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// The resume must show a loading dialog of its own, so the header below is read only after
+		// that fetch is answered.
+		Dialog loading = loadingSince(before);
 		await(() -> !loading.isShowing());
 		// After pause and resume, and the fetch that follows, the inbox still shows B, not the
 		// newest message.
